The product page model holds the chosen quantity only as raw text, starting at "1". It offers no way to step that quantity up or down, and nothing tells the page whether the text is fit to send with add to cart.

Let the page step the quantity to the next or previous whole number, never stepping below 1 or up past 9999, and let it ask whether each step is possible. Stepping up from blank, unreadable or below-one text should give 1; stepping down from above 9999 should give 9999. The page should also be able to ask whether the quantity is a number above zero. Typed text itself must stay untouched.

The model keeps the quantity as a String called qty, with "1" as its starting value, and its comment says that it is sent with add to cart. The setter stores whatever it is given and then calls notifyPropertyChanged(65), which is the id on which the binding rebinds the quantity text. That is all there is: the text goes in, and the same text goes out.

This means that a page with plus and minus buttons has to do the arithmetic itself. It must parse the string, decide what to do with an empty field, pick a lower bound and write a string back. Those are rules about the quantity, and the quantity lives here, next to the setter that already refreshes the text. Putting the steps in the model gives every screen that holds one the same rules.

The obvious shortcut is to tighten the setter, so that it refuses or corrects anything that is not a proper number. I decide against that. A buyer who wants to change 1 to 25 probably clears the field first, so the setter sees a blank for a moment, and turning that into "1" would fight the typing. The setter therefore keeps storing exactly what it gets, and the judgement moves into separate questions that the page asks when it needs an answer.

For reading the text I choose BigDecimal over Int. Some shops sell by weight or length, so "1.5" is a sensible quantity, and a quantity taken over from a cart line may well carry trailing zeros, such as "2.0000". An Int parse would call both unreadable. BigDecimal also compares by value, so "1.0" counts as equal to one when compareTo is used, which is what Kotlin's comparison operators do here. toBigDecimalOrNull gives null for text that is no number, so no exception handling is needed around it.

A step always lands on a whole number. Going up, I round down and add one; going down, I round up and subtract one. Under the present lines, a qty of "1.5" simply sits there until someone assigns another string. Under the new ones, increaseQty turns it into "2" and decreaseQty turns it into "1". Both are the nearest whole quantity in the chosen direction, so no step skips one. With the plain "1", increaseQty gives "2", while decreaseQty leaves it alone because one is the lowest step.

Blank text needs a decision of its own. With qty set to "", the model today holds "" and offers no opinion about it. With the new functions, hasValidQty answers false, canDecreaseQty answers false, and canIncreaseQty answers true, because the plus button is the natural way out of an empty field. The step then gives "1" rather than "2", since there is nothing to add one to. The same path takes "0", "-3" and "0.5" to "1", so stepping up never leaves a quantity below the lowest step.

The upper bound is a choice, and I want it to stay modest in what it claims. MAX_QTY is 9999 and limits the buttons only. A buyer can still type a larger number, the setter still keeps it, and hasValidQty still accepts it, because the real stock limit is probably the server's to enforce. Stepping up from "20000" does nothing, as a plus button must never lower a quantity, and stepping down brings it to "9999".

Having a bound also keeps the arithmetic safe. BigDecimal accepts exponent notation, so someone could enter a very short text that stands for an enormous number, and rounding that to scale zero would build all of its digits. Both steps compare against the limits before they round, and rounding happens only between one and 9999. The comparison itself stays cheap whatever the exponent is.

hasValidQty is deliberately looser than the steps. It asks only for a number above zero, so "0.5" passes even though decreaseQty would never produce it. Whether a given product may be sold in fractions is nothing I can tell from the quantity text, and refusing it here could block a legitimate purchase. It reports and enforces nothing, so an add to cart that never asks goes on as it does now.

The class is mapped with Jackson, so I have to watch what new members look like to it. Names beginning with has and can are not read as bean properties, and qtyNumber is private, so none of the functions puts anything new into the JSON. The two limits sit in a private companion object and are static, which keeps them out as well. The class is also open, with ProductDetailsPageModelExtended deriving from it, so I still have to check that this subclass declares no function of the same name.

Both steps assign through qty instead of keeping a number of their own, so the existing notification fires and the text on the page follows the button. One limit remains: that notification covers the quantity text, so a button whose enabled state comes from canDecreaseQty or canIncreaseQty probably has to be refreshed by the page after a step or after typing. A stale button does no harm, because a step that is not possible returns without assigning anything.

A test should pin down the edges more than the middle. From "1", up gives "2" and down leaves "1"; from "1.5", they give "2" and "1"; from "2.0000", up gives "3" with no trailing zeros. Blank text and "abc" should be invalid, refuse the step down and go up to "1". At "9999" the step up should do nothing, and from "20000" the step down should give "9999". Last, assigning "" or "abc" to qty and reading it back should return the same text, which guards the promise that typing is left alone.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.models.BaseModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Everything the product page shows. Prices come both as numbers (for the has... checks) and as
@@ -15,6 +17,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 open class ProductDetailsPageModel : BaseModel() {
 
+    private companion object {
+        /** Lowest quantity the steps lead to. */
+        val MIN_QTY: BigDecimal = BigDecimal.ONE
+
+        /** Highest quantity the steps lead to; a larger one can still be typed. */
+        val MAX_QTY: BigDecimal = BigDecimal(9999)
+    }
+
     @JsonProperty("id")
     var id: String = ""
 
@@ -48,12 +58,16 @@
     @JsonProperty("wishListItemId")
     var wishListItemId: String? = null
 
-    /** Quantity chosen on the page, sent with add to cart. */
+    /**
+     * Quantity chosen on the page, sent with add to cart. Kept exactly as typed, so it can be blank
+     * or no number at all; hasValidQty() tells whether it is fit to send.
+     */
     @JsonProperty("qty")
     var qty: String = "1"
         set(value) {
             field = value
             // 65: the field id on which ProductDetailsBindingImpl rebinds the quantity text.
+            // increaseQty() and decreaseQty() assign here too, so the text follows the steps.
             notifyPropertyChanged(65)
         }
 
@@ -137,6 +151,51 @@
     @JsonProperty("arModelUrl")
     var arModelUrl: String? = null
 
+    /** Blank or unreadable text can be stepped up too, it then starts at the lowest quantity. */
+    fun canIncreaseQty(): Boolean {
+        val number = qtyNumber()
+        return number == null || number < MAX_QTY
+    }
+
+    fun canDecreaseQty(): Boolean {
+        val number = qtyNumber()
+        return number != null && number > MIN_QTY
+    }
+
+    /**
+     * Steps up to the next whole quantity: "1" and "1.5" both become "2". Anything below the lowest
+     * quantity, or not a number, becomes the lowest quantity.
+     */
+    fun increaseQty() {
+        if (!canIncreaseQty()) {
+            return
+        }
+        val number = qtyNumber()
+        val next = if (number == null || number < MIN_QTY) {
+            MIN_QTY
+        } else {
+            number.setScale(0, RoundingMode.FLOOR) + BigDecimal.ONE
+        }
+        qty = next.toPlainString()
+    }
+
+    /**
+     * Steps down to the previous whole quantity: "2" and "1.5" both become "1". Anything above the
+     * highest quantity becomes the highest quantity.
+     */
+    fun decreaseQty() {
+        val number = qtyNumber()
+        if (number == null || number <= MIN_QTY) {
+            return
+        }
+        val next = if (number > MAX_QTY) {
+            MAX_QTY
+        } else {
+            number.setScale(0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        qty = next.toPlainString()
+    }
+
     fun hasPrice(): Boolean {
         return price > 0
     }
@@ -171,4 +230,15 @@
     fun hasAnyOptions(): Boolean {
         return customOptions.isNotEmpty() || configurableData.attributes.isNotEmpty()
     }
+
+    /** Whether the quantity is fit for add to cart: a number above zero, fractions included. */
+    fun hasValidQty(): Boolean {
+        val number = qtyNumber()
+        return number != null && number.signum() > 0
+    }
+
+    /** The quantity as a number, null when the text is blank or not a number. */
+    private fun qtyNumber(): BigDecimal? {
+        return qty.trim().toBigDecimalOrNull()
+    }
 }
